The debug traces for future conversions are misleading. They print the type environment where the source type belongs. They never show which base types were compared. The explicit-cast trace also prints "false" even though the method keeps checking other rules. Make these traces accurate and useful.

When debug reporting is at level 5, both `isImplicitCastValid` and `isCastValid` write a "[FutureType_c]" trace as they enter the future branch. The trace interpolates `this`, which here is the `HjTypeEnv_c` instance, not the future type being converted. The message layout looks carried over from a type class where `this` was the source type. In this class, though, it prints the environment's string form, and the reader cannot tell which future was involved. When the target has a future form, the implicit branch then prints only "..." plus the boolean. Nothing says which base types were compared. That comparison decides the result, and it recurses for nested futures.

The explicit-cast branch has a worse problem. When `xToType.toFuture()` returns null, it reports "... false" and then does not return. Control goes on to the null, class and primitive checks and finally to `super.isCastValid`. So the trace can say false while the method answers true. That is actively misleading when someone is chasing a cast decision.

I want to keep the existing `Report.should_report("debug", 5)` guards and the "[FutureType_c]" tag, so existing trace filters still match. I will only fix what the messages say. For the entry lines I print `fromType` where `this` used to be. In the implicit branch I pull the source base into a local so it can be logged next to `target.base()`, and I log both with the result. The super-fallback message now says that the target has no future form and that the JL5 rules decided. In the explicit branch the "false" line becomes a statement that the target has no future form and the other rules are tried next. No return value, exception or evaluation order changes. `base()` is still called exactly once on the source future.

Take `isImplicitCastValid(Future(Long), Future(Int))`. Today the trace names the environment and then prints "...false". With the fix it names the long future and prints "... base |long| to base |int|: false". The boolean is the same either way. Now take an explicit cast from a future to a target with no future form, such as a plain int. The trace no longer claims false before the later checks run; it says which target lacked a future form. A test can only pin down that the results are unchanged, because the trace text is not observable.

@@ -55,7 +55,7 @@
 
 		if (xts.isFuture(fromType)) {
 			if (Report.should_report("debug", 5))
-				Report.report(5, "[FutureType_c] |" + this
+				Report.report(5, "[FutureType_c] |" + fromType
 						+ "|.isImplicitCastValidImpl(|" + toType + "|):");
 			// The target is cast to HjType, so every target reaching this branch has to implement
 			// it.
@@ -64,15 +64,17 @@
 			if (target != null) {
 				// Example: a future over A converts to a future over B when A converts implicitly
 				// to B; nested futures are handled by the same recursion.
-				boolean result = isImplicitCastValid(
-						((FutureType) fromType).base(), target.base());
+				Type fromBase = ((FutureType) fromType).base();
+				boolean result = isImplicitCastValid(fromBase, target.base());
 				if (Report.should_report("debug", 5))
-					Report.report(5, "[FutureType_c] ..." + result);
+					Report.report(5, "[FutureType_c] ... base |" + fromBase
+							+ "| to base |" + target.base() + "|: " + result);
 				return result;
 			}
 			boolean result = super.isImplicitCastValid(fromType, toType);
 			if (Report.should_report("debug", 5))
-				Report.report(5, "[FutureType_c] ... " + result);
+				Report.report(5, "[FutureType_c] ... target |" + toType
+						+ "| has no future form, JL5 rules give " + result);
 			return result;
 		}
 
@@ -95,7 +97,7 @@
 
 		if (xts.isFuture(fromType)) {
 			if (Report.should_report("debug", 5))
-				Report.report(5, "[FutureType_c] |" + this
+				Report.report(5, "[FutureType_c] |" + fromType
 						+ "|.isCastValidImpl(|" + toType + "|):");
 			// A future whose target has no future form skips to the checks below.
 			FutureType target = xToType.toFuture();
@@ -111,7 +113,8 @@
 				return result;
 			}
 			if (Report.should_report("debug", 5))
-				Report.report(5, "[FutureType_c] ... false");
+				Report.report(5, "[FutureType_c] ... target |" + toType
+						+ "| has no future form, trying other cast rules");
 		}
 
 		if (fromType.isNull()) {
